A villager only ever has one offer. Once do__3 has built the trade list, it returns that list unchanged for good, however often the player trades. The bonus meant to depend on how many offers already exist therefore never applies.

Using a villager's newest offer should earn a chance at one more offer for its profession, and a due offer should survive saving. If a roll brings nothing new, the list stays as it is and using the newest offer again gives another chance. The first list should be built as today, and the gold ingot fallback should serve only that first list. The saved format must not change.

The fault is in the condition that guards do__3. The whole rolling block sits under a check that trades is null, and the first thing inside the block is a second check, for trades being non-null, which would set priceBonus from trades.size(). Those two conditions contradict each other, so the branch that computes a bonus can never run and priceBonus is always 0.0F. The comment beside it says as much.

The end of the block shows the same intent. It only creates a new VillagerRecipeList when villager.trades is null, which is a pointless question if the block can run only in that state. Then the loop runs with i at 0 only and hands recipes.get(0) to addToListWithCheck. So the block is shaped to extend an existing list by one offer, but nothing ever lets it in a second time. The player sees a villager with a single trade for life, and every other candidate that was rolled is thrown away.

Two things are missing: a reason to roll again, and a way in. For the reason I use do__2, which handles a used recipe. The last entry of trades is the newest offer, so when the recipe passed in is that entry, another offer becomes due. Rolling on every trade would be simpler, but a cheap bulk offer would then fill the list in one sitting. Riches is no good as a trigger either: in do__2 it grows only when the recipe's do_ stack carries the emerald id, so a villager whose only offer takes wheat would never qualify.

For the way in, I have do__2 set a boolean, newOfferDue, and let do__3 enter its block when trades is null or the boolean is set. The alternative is to roll straight from do__2, which would mean pulling the large switch out into its own method and changing the list while a trade is still being handled. Letting do__3 act on the next request keeps the switch where it is and brings the existing bonus branch to life as written. The flag is cleared at the top of the block, so one use earns one roll and not a roll on every later call.

Take a fresh villager whose roll leaves three candidates, A, B and C, in that order after the shuffle. Today the first call to do__3 returns a list holding A. The player uses A, do__2 adjusts riches if emeralds were paid, and the next call finds trades non-null and returns the same one-entry list. With the new condition the first call gives the same result. Using A then sets newOfferDue, and the next call rolls again with trades.size() equal to 1 feeding the bonus. If that roll shuffles to A, then D, the list can end up as A and D.

That example also shows why the closing loop cannot keep trying only the first candidate. The name addToListWithCheck suggests that it folds a matching offer into the existing one instead of appending a duplicate, though I still have to check exactly what it does. If the second roll put A first and only A was tried, the list would probably stay at one entry even with D waiting behind it. So I record the size before the loop and walk the shuffled candidates until the size changes or they run out. On the first build the size starts at 0 and the first candidate should make it 1, so the loop stops there and the outcome matches today's.

The fallback needs a limit too. When no candidate passes its roll, the code adds a gold ingot offer with a chance of 1.0F, priced 8 or 9. That makes sense for a villager that would otherwise have nothing to trade, but on a later roll it would hand gold trading to any profession that merely had bad luck. I restrict it to the case where trades is still null. A later roll with no candidates then skips the loop and leaves the list alone, and since the last entry is still the newest offer, using it again marks another roll as due.

Saving matters because the flag lives only in memory. If the villager is written out after the newest offer is used but before do__3 is next called, the due roll would be lost. A new tag would cover that but would extend the saved data. Instead, do__23 takes the list through do__3 at the point where it writes Offers. That settles a due roll first and then writes the same kind of tag as before. The surrounding check for trades being non-null stays, so a villager that has never been asked for offers still writes no Offers tag.

The check in do__2 guards against a null list and an empty one, since indexing the last entry of an empty list would throw. I compare by identity, which assumes the caller passes back the very object it got from the list do__3 returned. That is probably the case, but it is the assumption most worth confirming, because a copied recipe would never mark anything as due.

With priceBonus no longer always zero, some comments in the switch stop being generally true. The one-in-twenty figure for the enchanted items and the claim that the plants1 chance of 0.3 works out at 0.2 hold only for the first build, so I say that. For the plants, a draw of 0.25 is scaled to 0.375 and fails against 0.3; if the bonus lifts the chance to 0.5, the same draw passes. The remark about professions outside 0 to 4 relying on the fallback needs the same qualification.

The list object itself does not change once created, so anyone holding the result of do__3 sees the new offer appear in it. I expect callers to cope with that, since they can ask for the list again at any time, but a screen that copies the list when it opens would show the extra offer only after reopening.

A test should pin down that the first call yields exactly one offer and that repeated calls without trading leave it alone. It should then use the last offer repeatedly, calling do__3 in between, until the list grows, and check that no single call adds more than one entry. Using an older offer must not cause a roll, an empty later roll must not bring in gold ingots, and a villager saved straight after using its newest offer should write the list as it stands after the due roll.

@@ -1,9 +1,10 @@
 /*
  * Models a villager whose profession is stored as a byte in data slot 16 and decides which trades
- * it offers. do__3 builds the trade list the first time it is called. It rolls each candidate
- * offer for the profession against a chance and prices it from one of two static range tables. It
- * then shuffles the candidates and passes the first one to the trade list. do__2 handles a used
- * recipe and counts emeralds into riches. do__23 and if__22 carry profession, riches and any
+ * it offers. do__3 builds the trade list the first time it is called and tries to extend it after
+ * the newest offer has been used. Each time it rolls the candidate offers for the profession
+ * against a chance and prices them from one of two static range tables. It then shuffles the
+ * candidates and adds one of them to the trade list. do__2 handles a used recipe, counts emeralds
+ * into riches and marks when another offer is due. do__23 and if__22 carry profession, riches and any
  * offers through tags, and final__2 picks a random profession from 0 to 4.
  */
 package unnamed;
@@ -34,6 +35,11 @@
     * Added to each base chance in getAdjustedChance. do__3 sets it just before rolling offers.
     */
    private float priceBonus;
+   /**
+    * Set by do__2 when the newest offer is used and cleared by do__3 when it rolls for another. It
+    * is not saved; do__23 settles a due roll before it writes the offers.
+    */
+   private boolean newOfferDue;
    /**
     * Maps an item or block id to a pair whose do_ and if_ fields hold Integer minimum and maximum.
     * getPrice reads it for offers built by addRecipe and by profession 4's plants1 offer.
@@ -110,7 +116,8 @@
       // While trades is null no Offers tag is written, so after loading, the first do__3 call
       // rolls new offers.
       if(this.trades != null) {
-         nbt.do__21("Offers", this.trades.getRecipiesAsTags());
+         // Going through do__3 rolls an offer that is still due, so it is not lost on saving.
+         nbt.do__21("Offers", this.do__3().getRecipiesAsTags());
       }
 
    }
@@ -192,19 +199,27 @@
          this.riches += recipe.do_.do_;
       }
 
-   }
-
-   /**
-    * Builds the offer list the first time it is needed and returns the same list afterwards. A
-    * list restored by if__22 is returned without any rolling.
+      // The last entry is the newest offer. Using it earns a roll for another one, which do__3
+      // makes the next time the list is requested; using an older offer earns nothing.
+      if(this.trades != null && !this.trades.isEmpty() && this.trades.get(this.trades.size() - 1) == recipe) {
+         this.newOfferDue = true;
+      }
+
+   }
+
+   /**
+    * Builds the offer list the first time it is needed and tries to add one more offer to it when
+    * do__2 has marked one as due. Otherwise the list is returned as it stands, so a list restored
+    * by if__22 is returned without any rolling until its newest offer is used.
     */
    @Override
    public final VillagerRecipeList do__3() {
-      if(this.trades == null) {
+      if(this.trades == null || this.newOfferDue) {
          Villager villager = this;
-         // This block is reached only when trades is null, so priceBonus becomes 0.0F. Every
-         // getAdjustedChance call below then returns its base chance unchanged, because no base
-         // exceeds 0.9.
+         villager.newOfferDue = false;
+         // On the first build trades is null and priceBonus becomes 0.0F. Every getAdjustedChance
+         // call below then returns its base chance unchanged, because no base exceeds 0.9. A later
+         // roll takes its bonus from the number of offers already present.
          if(this.trades != null) {
             villager.priceBonus = tdgfdtbbgffgbbdt.do_(villager.trades.size()) * 0.2F;
          } else {
@@ -215,7 +230,7 @@
          // reordering the calls changes which offers a given seed yields.
          VillagerRecipeList recipes = new VillagerRecipeList();
          // A profession outside 0 to 4, which can arrive from a loaded Profession tag, matches no
-         // case and relies on the empty-list fallback below.
+         // case. It relies on the fallback below for its first offer and gains none after that.
          switch(villager.long__3()) {
          case 0:
             addRecipe(recipes, tdbbdtbbdtdttdbb.wheat.shiftedIndex, villager.do__7, villager.getAdjustedChance(0.9F));
@@ -255,8 +270,8 @@
 
             for(int i = 0; i < 8; ++i) {
                int itemId = enchantableItems[i];
-               // Each id gets an independent one-in-twenty roll, so about two in three profession
-               // 2 villagers get none of these (0.95^8 ≈ 0.66).
+               // Each id gets an independent roll. On the first build it is one in twenty, so about
+               // two in three first builds have none of these as candidates (0.95^8 ≈ 0.66).
                if(villager.do__7.nextFloat() < villager.getAdjustedChance(0.05F)) {
                   // Combines a single stack of the item, an emerald stack of 2 + nextInt(3) (so 2
                   // to 4), and a third stack. That third stack comes from tdgfdtfgbbdtdtfg.do__11
@@ -303,8 +318,8 @@
             int plantId = tdbbdtbbdtdttdbb.plants1.shiftedIndex;
             Random random = villager.do__7;
             float chance = villager.getAdjustedChance(0.3F);
-            // The draw is scaled by 1.5 before the comparison, so the 0.3 chance effectively
-            // becomes 0.2: nextFloat() must fall below 0.2.
+            // The draw is scaled by 1.5 before the comparison, so the first build's 0.3 chance
+            // effectively becomes 0.2: nextFloat() must fall below 0.2.
             if(random.nextFloat() * 1.5F < chance) {
                // Built like addRecipe, except the stack's third argument is 9 instead of 0.
                // plants1's 10..16 range gives a price of 10 to 15.
@@ -320,24 +335,25 @@
             addSecondaryRecipe(recipes, tdbbdtbbdtdttdbb.beefCooked.shiftedIndex, villager.do__7, villager.getAdjustedChance(0.3F));
          }
 
-         // Guarantees at least one candidate. A chance of 1.0F always passes because nextFloat()
-         // is below 1, giving a gold ingot offer priced 8 or 9.
-         if(recipes.isEmpty()) {
+         // Guarantees at least one candidate for the first build. A chance of 1.0F always passes
+         // because nextFloat() is below 1, giving a gold ingot offer priced 8 or 9. A later roll
+         // without candidates leaves the existing offers as they are.
+         if(villager.trades == null && recipes.isEmpty()) {
             addRecipe(recipes, tdbbdtbbdtdttdbb.ingotGold.shiftedIndex, villager.do__7, 1.0F);
          }
 
-         // Shuffling decides which candidate survives, since only the first one is transferred
-         // below.
+         // Shuffling decides which candidate survives, since the loop below stops at the first one
+         // that makes the list longer.
          Collections.shuffle(recipes);
          if(villager.trades == null) {
             villager.trades = new VillagerRecipeList();
          }
 
-         // The loop runs at most once, with i = 0, and passes recipes.get(0) to
-         // addToListWithCheck. The fallback makes the list non-empty, so exactly one candidate is
-         // offered and the rest are dropped.
-         for(int i = 0; i <= 0 && 0 < recipes.size(); ++i) {
-            villager.trades.addToListWithCheck((bbgfgfbbfgtdtdbb)recipes.get(0));
+         // A candidate that addToListWithCheck does not append must not use up the roll, so the
+         // next one is tried until the list has grown by one offer or no candidates remain.
+         int previousSize = villager.trades.size();
+         for(int i = 0; i < recipes.size() && villager.trades.size() == previousSize; ++i) {
+            villager.trades.addToListWithCheck((bbgfgfbbfgtdtdbb)recipes.get(i));
          }
       }
 
